A subscription made from a Future cannot be relied on to report its own state. After unsubscribe is called on a future that has already finished, cancelling fails quietly and isUnsubscribed keeps returning false. Callers that check isUnsubscribed to decide whether to keep doing work will therefore carry on. Unsubscribing also always interrupts the running task's thread, and nothing lets a caller opt out for tasks that do not handle interruption well.

Wanted:
- Once unsubscribed, the subscription reports true, whatever state the future was in.
- Cancellation happens only once.
- Callers can choose whether the running task is interrupted.
- The existing factory keeps interrupting by default.

Today the Future-backed subscription keeps no state of its own. FutureSubscription holds the future in the public field f. isUnsubscribed simply returns f.isCancelled(), and unsubscribe calls f.cancel(true). The comment on isUnsubscribed already admits the gap: a future that has completed cannot be cancelled, so it keeps reporting false. In other words, the subscription's answer depends on a race between the task finishing and someone unsubscribing, not on whether anyone unsubscribed.

That breaks the plain contract of Subscription. Take a future that has already completed with a value. Under the present lines, unsubscribe() calls f.cancel(true), which returns false and changes nothing. A following isUnsubscribed() then returns false. Anything that polls isUnsubscribed to decide whether to stop emitting, or to skip cleanup that already happened, sees a live subscription although it was explicitly released. The other subscriptions in this class behave differently. UnsubscribedSubscription always says true, and the BooleanSubscription behind create and empty probably flips its flag on the first unsubscribe. Only the future-backed one can say false after unsubscribe.

The cause is that the state is borrowed entirely from the future. The fix is to give FutureSubscription its own record of having been unsubscribed, held in an AtomicBoolean. isUnsubscribed then returns true if that flag is set, or if the future reports itself cancelled. The second condition keeps today's behaviour for a future that someone else cancelled: such a subscription already reports true, and that must not regress. With the new lines, the completed-future example gives true after unsubscribe(). A fresh subscription on a pending future still gives false, as it does now.

unsubscribe becomes a compareAndSet from false to true, and only the winner calls cancel. Repeated or concurrent unsubscribe calls were mostly harmless before, because cancel on an already-cancelled future is a no-op. Still, a one-shot transition matches how create is documented: the action runs at most once, on the first unsubscribe. It also means the cancel call happens exactly once even when several threads race. I prefer AtomicBoolean over a volatile boolean with check-then-set, because the check-then-set leaves a window in which two callers both cancel. The class has no other field to hang an AtomicIntegerFieldUpdater on, so the extra object is the simpler choice. That needs a new import of java.util.concurrent.atomic.AtomicBoolean.

The second half of the feature is the hard-coded true passed to cancel. The comment on unsubscribe explains it interrupts the task's thread if the task is already running. That is right for many tasks, but some code swallows interrupts badly, or runs blocking I/O where an interrupt closes a channel the task still wants. Today a caller who wants cancel(false) has no option except writing their own Subscription or wrapping the call in an Action0 for create. I add a second factory, from(Future, boolean), and a matching FutureSubscription constructor. The chosen value is stored in a public final field next to f, in the same style as the existing public field, so code that inspects the subscription can see it. The existing constructor delegates with true, and from(Future) still constructs through it. Every existing caller therefore keeps interrupting exactly as before.

Here is the second example. With from(f, false) on a future whose task is running, unsubscribe() calls f.cancel(false). The task's thread is not interrupted, but the future moves to the cancelled state, and isUnsubscribed() returns true. Under the present lines this combination is impossible: the same future would always get cancel(true).

I considered a different approach: drop the future from isUnsubscribed entirely and rely only on the flag. But then a future cancelled elsewhere would start reporting false, where it reports true today. That is a visible change nobody asked for, so the OR of both sources stays. I also considered making the flag reflect the result of cancel. That reproduces the original bug, because cancel returns false exactly in the completed case that needs fixing.

Overloading from needs a check against the existing from(Subscription...) varargs method. A call with a Future and a boolean cannot match Subscription varargs, and a call with a single Future still resolves to from(Future). The unsubscribed() path that other code in the package uses returns the shared UNSUBSCRIBED instance, and this change does not touch it.

There are a few edge cases. The comment in from(Future) says f is stored as given and first dereferenced on isUnsubscribed or unsubscribe, and that stays accurate. With a null future, isUnsubscribed still reaches f.isCancelled() while the flag is clear, so it throws as before. unsubscribe sets the flag before calling cancel, so the first call still throws on the null future. After that, isUnsubscribed answers true without touching f, which is arguably more correct than throwing forever. A future whose cancel throws for some other reason leaves the flag set too. That matches the principle that the subscription records the caller's intent, not the future's reaction.

The comments have to follow the new behaviour. The class javadoc for FutureSubscription should state that it reports unsubscribed once unsubscribe was called, or once the future was cancelled by other means. The comment in isUnsubscribed that says a completed future keeps reporting false becomes wrong and must be rewritten. The comment in unsubscribe must say that the stored flag, not a fixed true, decides whether the thread is interrupted. The javadoc of from(Future) should now spell out that it interrupts a running task, since the new overload is the documented way to avoid that.

Tests should pin down several cases. Unsubscribing a completed future makes isUnsubscribed return true. Cancelling the future directly, without unsubscribing, also makes it true. Calling unsubscribe twice invokes cancel only once, which a counting Future stub can verify. from(Future) passes true to cancel, from(f, false) passes false, and from(f, true) passes true. A concurrency test with several threads calling unsubscribe at once should still see exactly one cancel.

Nothing else in this file needs to move. The constructor that throws, the empty and create factories and UnsubscribedSubscription are untouched.

@@ -1,6 +1,7 @@
 package rx.subscriptions;
 
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Subscription;
 import rx.functions.Action0;
@@ -23,7 +24,8 @@
     }
 
     /**
-     * Returns a Subscription that wraps a Future and cancels it when unsubscribed.
+     * Returns a Subscription that wraps a Future and cancels it when unsubscribed, interrupting
+     * the task's thread if the task is already running.
      * 
      * @param f
      *          the {@link Future} to wrap
@@ -32,6 +34,20 @@
     public static Subscription from(final Future<?> f) {
         // f is stored as given. It is first dereferenced on isUnsubscribed or unsubscribe.
         return new FutureSubscription(f);
+    }
+
+    /**
+     * Returns a Subscription that wraps a Future and cancels it when unsubscribed.
+     * 
+     * @param f
+     *          the {@link Future} to wrap
+     * @param interruptIfRunning
+     *          whether cancelling should interrupt the task's thread if the task is already running
+     * @return a {@link Subscription} that wraps {@code Future} {@code f} and cancels it when unsubscribed
+     */
+    public static Subscription from(final Future<?> f, final boolean interruptIfRunning) {
+        // f is stored as given. It is first dereferenced on isUnsubscribed or unsubscribe.
+        return new FutureSubscription(f, interruptIfRunning);
     }
     
     /**
@@ -75,26 +91,40 @@
 
     /**
      * A {@link Subscription} that cancels the wrapped {@link Future} when unsubscribed.
+     * It reports itself unsubscribed once unsubscribe has been called, even if the future had
+     * already completed and could not be cancelled, or once the future was cancelled by other means.
      */
     public static final class FutureSubscription implements Subscription {
         /** The wrapped future. */
         public final Future<?> f;
+        /** Whether cancelling interrupts the task's thread if the task is already running. */
+        public final boolean interruptIfRunning;
+        /** Set by the first call to unsubscribe. */
+        private final AtomicBoolean unsubscribed = new AtomicBoolean();
 
         public FutureSubscription(final Future<?> f) {
+            this(f, true);
+        }
+
+        public FutureSubscription(final Future<?> f, final boolean interruptIfRunning) {
             this.f = f;
+            this.interruptIfRunning = interruptIfRunning;
         }
 
         @Override
         public boolean isUnsubscribed() {
-            // True only if the future was cancelled. A future that had already completed cannot be
-            // cancelled, so it keeps reporting false.
-            return f.isCancelled();
+            // True once unsubscribe has been called, whether or not the future could still be
+            // cancelled, or if the future was cancelled elsewhere.
+            return unsubscribed.get() || f.isCancelled();
         }
 
         @Override
         public void unsubscribe() {
-            // Passing true interrupts the task's thread if the task is already running.
-            f.cancel(true);
+            // Only the first call cancels. interruptIfRunning decides whether the task's thread is
+            // interrupted if the task is already running.
+            if (unsubscribed.compareAndSet(false, true)) {
+                f.cancel(interruptIfRunning);
+            }
         }
     }
 
